An order-plan reply gives every plan a category id, but the parsed list can only be read as one flat sequence. Anyone who wants to show plans category by category has to collect the ids and filter the plans by hand.

Let callers ask a parsed list which categories it contains, and get just the plans of one category, both in the order the reply gave them. Plans that arrive without a category must stay reachable this way too. Asking for an unknown category should give an empty result. The full list must keep working exactly as it does now.

The class turns a reply into OrderPlan records, and the only way to read them back is getList, which hands out the plans field itself. Each record carries a categoryBizId, copied from the reply element by optString, so the information needed to group plans is already in memory. What is missing is any way to ask for it. OEMInVokeImpl casts the fetched object to OrderPlanList and takes the flat list from getList, so any grouping would today have to be written there or in whatever code comes after it.

Two questions matter to someone presenting plans by category: which categories are there, and which plans belong to one of them. I want one method for each. getCategoryBizIds answers the first with a list of distinct ids, and getListByCategory answers the second with the matching plans. A single method returning a map from id to plans would also do, but it makes a caller who already knows the id build every group just to read one. Two small methods cover both uses and return plain lists, as getList does.

I considered filling an index while the reply is parsed. The trouble is that getList returns the live field rather than a copy, so a caller can add or remove plans afterwards, and OrderPlan's categoryBizId is assigned directly as a field. An index built during parsing would then disagree with the list. Walking plans on each call always reflects what the list holds at that moment, and a list of order plans is probably short enough that the walk costs nothing worth saving.

Order needs a deliberate choice. The server presumably sends plans in an order it cares about, so the ids should come out in order of first appearance and the plans of a category in their order within the list. A LinkedHashSet gives the first without a separate duplicate check, and appending matches during a forward walk gives the second. Sorting either result would impose an order the reply never asked for.

Take a reply whose three plans have the categories A, B and A. At present getList gives all three, and that is the only view on offer. With the new methods getList still gives the same three, getCategoryBizIds gives A then B, getListByCategory for A gives the first and third plans, and for B gives the second. Asking for C gives an empty list rather than null, so a caller can loop over the result without checking it first.

A plan whose element has no categoryBizId field is the less obvious case. optString turns the absent field into an empty string, so such a plan already looks like a member of a category with an empty id. I could leave that id out, but then a screen built from the categories would silently lose those plans. Keeping it means that walking the ids and fetching each group reaches every parsed plan exactly once. With categories A and none, the ids are A and the empty string, and the second returns the uncategorised plan. Since this now has a consequence for callers, I want a remark beside the field read as well as in the method's own description.

A null argument is not a category, so it simply matches nothing and gives an empty list. The returned lists are new on each call, which means adding to or removing from them leaves the full list alone. The OrderPlan objects inside are the same ones, though, so changing a field on one shows up in both views; copying them would only create two versions of the same plan. The description of getListByCategory should say so.

Tests should parse a reply with interleaved categories and pin the id order, the plan order inside a category and the unchanged result of getList. Others should cover a plan without a category, an unknown id, a null id, an empty plans array giving no ids, and removal from a returned group leaving the full list intact. The summary at the top of the file also needs to mention the category views, since it describes what the class offers.

@@ -2,7 +2,9 @@
  * Parses an order-plan list reply into OrderPlan records. createFromResponse rejects a non-zero
  * code with the reply's own code and description, requires a plans array, and copies each
  * element's fields into a new OrderPlan. toString renders the list as a bracketed, comma-separated
- * string built from each plan's toString.
+ * string built from each plan's toString. Besides the full list, the plans can be read one
+ * category at a time: getCategoryBizIds names the categories and getListByCategory picks the
+ * plans of one of them.
  */
 package com.nornezo.authsdk.entity;
 
@@ -10,7 +12,9 @@
 import com.nornezo.module.datafetch.ObjectBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,39 @@
 
 	public List<OrderPlan> getList() {
 		return plans;
+	}
+
+	/**
+	 * Lists the distinct category ids of the plans, in the order they first appear in the list.
+	 * Plans that came without a category share the empty id, so fetching the plans of every id
+	 * returned here reaches each parsed plan exactly once.
+	 */
+	public List<String> getCategoryBizIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (OrderPlan orderPlan : plans) {
+			ids.add(orderPlan.categoryBizId);
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Picks the plans of one category, in list order. The returned list is a new one, but it
+	 * holds the same OrderPlan objects as getList.
+	 *
+	 * @param categoryBizId the category to look for; the empty id selects plans without one
+	 * @return the matching plans, empty if the id is null or no plan has it
+	 */
+	public List<OrderPlan> getListByCategory(String categoryBizId) {
+		List<OrderPlan> matched = new ArrayList<OrderPlan>();
+		if (categoryBizId == null) {
+			return matched;
+		}
+		for (OrderPlan orderPlan : plans) {
+			if (categoryBizId.equals(orderPlan.categoryBizId)) {
+				matched.add(orderPlan);
+			}
+		}
+		return matched;
 	}
 
 	@Override
@@ -44,6 +81,8 @@
 			for (int i = 0; i < len; i++) {
 				JSONObject item = jArray.optJSONObject(i);
 				OrderPlan plan = new OrderPlan();
+				// An absent category becomes the empty string, which getCategoryBizIds reports as
+				// an id of its own so that these plans stay reachable by category.
 				plan.categoryBizId = item.optString("categoryBizId");
 				plan.description = item.optString("description");
 				plan.logoPath = item.optString("logoPath");
